The home screen drops the highlighted ShareCast button, and the highlighted Plus pass button in the individual plan nudge, merely because another tooltip occupies the spot. A tooltip that is only postponed should leave its button highlight alone, while genuine declines still clear it.

When `LearnMoreSharecast` declines, it calls `onSpacingEventTooSoon`, which sets `SHOW_TRY_BCAST_HIGHLIGHTED_BUTTON` to false whatever the reason, and a `HOME_NAV` tooltip already on screen counts as a reason. The individual plan nudge has a similar problem: every decline goes to `GuestPass.onSpacingEventTooSoon`, which spares the give-plus-pass flag only for `HOME_NAV`. The tooltip type that blocks the nudge is `HOME_TAB_BAR`, so that case loses the highlight. An occupied spot is temporary and says nothing about whether the user should still see the button highlighted.

For ShareCast I put the check inside the handler, because it already receives `currentlyShownTooltips` and any other caller then gets the same rule. For the nudge I guard the call instead. Teaching the `GuestPass` handler about `HOME_TAB_BAR` would also alter what happens when `GuestPass` itself declines, and that is not wanted. Giving the nudge its own handler override would probably change what the code that drives the providers triggers, so I avoid that too.

Take a ShareCast flag that is true and a shown list holding only `HOME_NAV`. Today `createTooltip` returns null and the flag becomes false; afterwards it still returns null, but the flag stays true. With an empty list and a dismissed tooltip, the flag becomes false both before and after. For the nudge, a list holding only `HOME_TAB_BAR` clears the give-plus-pass flag today and leaves it untouched afterwards.

If the user has also dismissed the ShareCast tooltip while `HOME_NAV` is occupied, the flag survives until a later evaluation finds the spot free. I accept that delay, since the `GuestPass` handler already treats `HOME_NAV` that way. `HomeTooltipCoordinator` refers to the nudge by name and needs no change, because the result of `createTooltip` is the same in every case. Tests should pin the flag for both providers with the blocking type present and with an empty list, and check that a flag that is already false is never turned on.

@@ -65,15 +65,18 @@
                 val model = HomeTooltipViewModel(HomeTooltipType.LEARN_SHARECAST)
                 return HomeTooltipView(localContext.activity, model, localContext.lifecycleOwner, delegate)
             } else {
-                // Any failed condition, including a shown HOME_NAV tooltip, clears the
-                // highlighted-button flag before returning null.
+                // Reached on any failed condition; the handler below decides whether the
+                // highlighted-button flag is cleared.
                 onSpacingEventTooSoon(localContext, currentlyShownTooltips)
                 return null
             }
         }
 
         override fun onSpacingEventTooSoon(localContext: AttentionSeekerContext, currentlyShownTooltips: List<TooltipType>) {
-            // Sets the flag to false rather than removing it, whatever the reason for declining.
+            // A shown HOME_NAV tooltip only postpones this one, so the button keeps its highlight
+            // until the spot is free again.
+            if (currentlyShownTooltips.contains(TooltipType.HOME_NAV)) return
+            // Sets the flag to false rather than removing it, whatever else caused the decline.
             localContext.preferences.setBoolean("SHOW_TRY_BCAST_HIGHLIGHTED_BUTTON", false)
         }
     }
@@ -132,9 +135,12 @@
                 val model = HomeTooltipViewModel(HomeTooltipType.GIVE_PLUS_PASSES_INDIVIDUAL_PLAN_NUDGE)
                 return HomeTooltipView(localContext.activity, model, localContext.lifecycleOwner, delegate)
             }
-            // Calls GuestPass's handler, so a decline clears the same give-plus-pass flag unless a
-            // HOME_NAV tooltip is shown.
-            GuestPass.onSpacingEventTooSoon(localContext, currentlyShownTooltips)
+            // A shown HOME_TAB_BAR tooltip only postpones this one, so the give-plus-pass flag
+            // stays as it is. Any other decline goes to GuestPass's handler, which clears the flag
+            // unless a HOME_NAV tooltip is shown.
+            if (!currentlyShownTooltips.contains(TooltipType.HOME_TAB_BAR)) {
+                GuestPass.onSpacingEventTooSoon(localContext, currentlyShownTooltips)
+            }
             return null
         }
     }
